The coupon list's row presenter selection is unreliable. The selector builds a brand-new presenter object every time the list asks for one, so rows of the same kind never share a presenter. This probably defeats view-type matching and view recycling in the adapter. It also sends every non-UserCard object to the coupon-input presenter, including the EmptyItem placeholder, which this page otherwise renders with EmptyPresenter2. Each row type should get one stable presenter for the life of the page, and empty placeholders should always render as empty rows, whichever path asks for them.

The page draws its rows in two ways. createAdapterItem handles single data objects and returns an EmptyPresenter2, with the fragment as listener, when the data is an EmptyItem. For anything else it returns null. onDismissDialog returns a PresenterSelector whose getPresenter decides per object. A UserCard gets a UserCardPresenter. Everything else gets a UserCardInputPresenter tagged with getPageTag(). In both cases withListener(CardListFragment.this) is applied to the result.

There are two problems in that selector. The first is that every call to getPresenter constructs a new presenter. Leanback-style adapters, and probably this waterfall variant of it, key item view types on presenter identity. They look up the returned presenter in the list of presenters they already know, and a new object is a new view type. With a fresh instance on every call, two UserCard rows get two different view types. The adapter keeps growing its presenter list and never finds a recycled view holder that matches. At best that wastes views and binding work. At worst the view type and the presenter used for creation and binding drift apart.

The second problem is the fallback. The comment on getPresenter says it outright: any object that is not a UserCard gets UserCardInputPresenter. An EmptyItem that reaches the selector is therefore treated as a coupon input row. createAdapterItem shows that this page means EmptyItem to render through EmptyPresenter2. The input presenter probably expects a UserCardInputData when binding, so an empty placeholder either shows an input row in place of the empty state or fails on a cast. The two paths disagree about the same type.

The fix I want is a stable mapping from row type to presenter instance. The fragment keeps three presenter fields, one each for saved cards, the input row and empty rows. Small private getters create each one on first use and return the same object afterwards. The selector dispatches through these getters. UserCard goes to the card presenter and EmptyItem to the empty presenter. Every other object goes to the input presenter, as before. createAdapterItem uses the same empty-row getter, so both paths hand out the identical EmptyPresenter2 instance.

I create them lazily rather than in field initialisers because UserCardInputPresenter needs getPageTag(). The selector reads that at call time today, and it is probably not safe to read during fragment construction. Lazy creation also keeps the first read of the page tag at the moment a row first needs the input presenter. That matches when it was read before, so the tag an input row sees is unchanged. The one difference is that later rows reuse the tag captured first instead of re-reading it. The page tag is probably constant for a fragment instance, which still has to be checked in BaseFragment, but nothing here suggests it changes.

One alternative the code suggests is to keep the ternary and only hoist the two presenters into fields of the anonymous selector. That fixes identity inside one selector object, but onDismissDialog returns a new selector on every call, so repeated calls would still produce new presenters. It also leaves createAdapterItem and the selector with different EmptyPresenter2 instances. Holding the presenters on the fragment solves both. A second option is to return null from the selector for unknown types. I avoid that because the adapter probably does not tolerate a null presenter, and today UserCardInputData and anything else both land on the input presenter. Keeping that fallback means no current caller loses a presenter it gets now.

The listener wiring stays the same. Each presenter is still created with withListener pointing at this fragment. Inside the fragment's own methods that is plain this, which is what createAdapterItem already passes. The result of withListener is stored as a Presenter, the same type createAdapterItem and getPresenter already return it as, so no cast or new import is needed. onItemClick is untouched. Clicks still reach the fragment and still route UserCard and UserCardInputData to reverify.

Here are some concrete values. Take a list holding two UserCard objects. Today getPresenter is called for each and returns two distinct UserCardPresenter objects, so the adapter sees two view types. Afterwards both calls return the one UserCardPresenter stored in userCardRowPresenter, so there is a single view type and views recycle. Now take an EmptyItem passed to the selector. Today the instanceof UserCard test fails and a new UserCardInputPresenter comes back. Afterwards the EmptyItem branch returns emptyRowPresenter, the same object that createAdapterItem(emptyItem) returns.

createAdapterItem keeps its contract. EmptyItem data gets a non-null EmptyPresenter2 with the fragment as listener, and any other data still gets null. The only difference a caller can notice is that repeated calls return the same instance. That is exactly what the adapter needs. FragmentActivity simply constructs the fragment, and the deep-link mapping only refers to the class, so neither depends on presenter identity.

The fields live for as long as the fragment instance does. If the fragment's view is destroyed and recreated, the presenters survive and keep pointing at the same fragment as listener. That is the same listener the fresh instances had before, so no stale reference is introduced. If a new fragment instance is created, it builds its own presenters on first use.

The header comment says EmptyItem renders through EmptyPresenter2 and rows come from a selector keyed on item type. With this change that becomes fully true for both paths, and I extend it to say each row type keeps one presenter instance shared by both. The comment inside getPresenter no longer holds, because EmptyItem is now handled on its own, so I rewrite it to describe the three-way mapping and the reuse.

A test should pin the new behaviour down with four checks. Two UserCard objects given to the selector return the same presenter. An EmptyItem given to the selector returns the very object createAdapterItem returns for an EmptyItem. A UserCardInputData still yields a UserCardInputPresenter. createAdapterItem with a non-EmptyItem argument still returns null. Those checks probably need a fragment attached to a context for getPageTag and getString to work, so a Robolectric-style host is likely required.

@@ -1,7 +1,9 @@
 /*
  * Coupon list page. Loading hands the refresh flag and callback to CardPresenter. A click on
  * either a saved UserCard or the UserCardInputData row goes to the same reverify call. EmptyItem
- * data renders through EmptyPresenter2, and rows are drawn by a selector keyed on item type. The
+ * data renders through EmptyPresenter2, and rows are drawn by a selector keyed on item type. Each
+ * row type keeps a single presenter instance for the life of the page, and the selector and
+ * createAdapterItem share the same EmptyPresenter2. The
  * page title and the back title both use my_coupon.
  */
 package com.selrito.androidtv.ui.fragment;
@@ -30,6 +32,12 @@
  * 优惠券列表
  */
 public final class CardListFragment extends BaseFragment {
+
+    // One presenter per row type, created on first use. Adapters key view types on presenter
+    // identity, so handing out a new instance for every row breaks view type matching.
+    private Presenter userCardRowPresenter;
+    private Presenter userCardInputRowPresenter;
+    private Presenter emptyRowPresenter;
 
 
 
@@ -87,8 +95,9 @@
 
     @Override
     public Presenter createAdapterItem(Object data) {
-        // Only EmptyItem gets a presenter from this method; all other data returns null.
-        return data instanceof EmptyItem ? new EmptyPresenter2().withListener(this) : null;
+        // Only EmptyItem gets a presenter from this method; all other data returns null. The
+        // presenter is the same instance the row selector returns for EmptyItem.
+        return data instanceof EmptyItem ? getEmptyRowPresenter() : null;
     }
 
     @Override
@@ -97,10 +106,48 @@
 
             @Override
             public Presenter getPresenter(Object obj) {
-                // UserCard rows use UserCardPresenter. Any other object gets
+                // Each row type maps to one presenter instance that is reused for every row of
+                // that type. EmptyItem rows use the same EmptyPresenter2 as createAdapterItem,
+                // UserCard rows use UserCardPresenter, and any other object gets
                 // UserCardInputPresenter, tagged with this page.
-                return (obj instanceof UserCard ? new UserCardPresenter() : new UserCardInputPresenter(CardListFragment.this.getPageTag())).withListener(CardListFragment.this);
+                if (obj instanceof UserCard) {
+                    return getUserCardRowPresenter();
+                }
+                if (obj instanceof EmptyItem) {
+                    return getEmptyRowPresenter();
+                }
+                return getUserCardInputRowPresenter();
             }
         };
     }
+
+    /**
+     * Presenter for saved UserCard rows, created on first use and reused afterwards.
+     */
+    private Presenter getUserCardRowPresenter() {
+        if (userCardRowPresenter == null) {
+            userCardRowPresenter = new UserCardPresenter().withListener(this);
+        }
+        return userCardRowPresenter;
+    }
+
+    /**
+     * Presenter for the coupon input row, tagged with this page on first use and reused afterwards.
+     */
+    private Presenter getUserCardInputRowPresenter() {
+        if (userCardInputRowPresenter == null) {
+            userCardInputRowPresenter = new UserCardInputPresenter(getPageTag()).withListener(this);
+        }
+        return userCardInputRowPresenter;
+    }
+
+    /**
+     * Presenter for EmptyItem rows, shared by createAdapterItem and the row selector.
+     */
+    private Presenter getEmptyRowPresenter() {
+        if (emptyRowPresenter == null) {
+            emptyRowPresenter = new EmptyPresenter2().withListener(this);
+        }
+        return emptyRowPresenter;
+    }
 }
